Builder tools get only per-property information about ImageDisplay from this bean info. The component itself has no readable name or tooltip, so tools fall back to the bare class name. No property is marked as the default, so nothing is preselected when the component is opened for editing. Please describe the component as a whole. Make the value expression its default property, and keep that working even if the property order changes later.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors. It builds seven descriptors bound to ImageDisplay, gives each a display name and a short description, and returns them in an order where the value expression comes first. The other BeanInfo methods keep their SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds its own descriptor from the class and the component appears as "ImageDisplay" with no tooltip. getDefaultPropertyIndex returns -1, which tells a tool that there is no default property. The file already puts effort into display names and tooltips for each property, so the bean-level gap stands out.

I want to add two overrides. getBeanDescriptor should return a BeanDescriptor for beanClass with a human display name, "Image Display", and a short description in the same plain style as the property tooltips. getDefaultPropertyIndex should point at the value expression. The component shows a value through that expression, and it already sits at the head of the array, so it is the natural choice.

The easy way is to return 0, since the array currently starts with _valueExpression. But the comment above the array points out that the array order deliberately differs from the creation order, so the order is a choice someone may change again. A hard-coded 0 would then quietly make some other property the default. Instead I call getPropertyDescriptors, walk the result and return the index of the descriptor whose getName() is "valueExpression", falling back to -1 if none matches. This costs a fresh set of descriptors per call, but tools call it rarely, and I prefer it to caching state in a BeanInfo. If a getter or setter were missing, the Error thrown by getPropertyDescriptors would propagate, which matches how the class already treats that coding error.

Some concrete values. Today getDefaultPropertyIndex returns -1 and getBeanDescriptor returns null, so the Introspector shows "ImageDisplay". Afterwards getDefaultPropertyIndex returns 0, because pds[0] is _valueExpression. getBeanDescriptor returns a descriptor whose getDisplayName() is "Image Display" and whose getBeanClass() is ImageDisplay. Suppose someone later moves _quantity to the front. Then the lookup returns 1, and the default still follows the value expression.

BeanDescriptor lives in java.beans and is not yet imported, so it needs an import next to IntrospectionException and PropertyDescriptor. I also extend the ordering comment so it says the default property is found by name and its position no longer matters. That keeps the comment accurate, and a future reorder will not look like it needs a matching change to the default index. The property descriptors, their names, tooltips, expert flag and array order stay exactly as they are, so anything that reads the property list sees the same result.

A test should check three things. First, getBeanDescriptor().getBeanClass() is ImageDisplay.class and the display name is "Image Display". Second, the descriptor at getDefaultPropertyIndex() is named "valueExpression". Third, the descriptor at Introspector.getBeanInfo(ImageDisplay.class).getDefaultPropertyIndex() is also named "valueExpression", which confirms the Introspector picks up the override.

@@ -4,6 +4,7 @@
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -13,6 +14,32 @@
 	 * and a setter on that class.
 	 */
 	private final static Class beanClass = ImageDisplay.class;
+
+	/**
+	 * Describes ImageDisplay as a whole, so builder tools show a readable name and tooltip for
+	 * the component itself instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Image Display");
+		bd.setShortDescription("Image component driven by a device value expression");
+		return bd;
+	}
+
+	/**
+	 * Marks the value expression as the default property, so builder tools select it first when
+	 * the component is edited. The index is looked up by name so it follows any reordering of
+	 * the descriptor array.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if ("valueExpression".equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -43,7 +70,8 @@
 			_devicePeriod.setExpert(true);
 
 			// The array order differs from the creation order: the value expression comes first
-			// and quantity comes last.
+			// and quantity comes last. getDefaultPropertyIndex finds the value expression by
+			// name, so it stays the default property whatever its position here.
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { _valueExpression, _devicePeriod, _initialValue, _bgColor,
 					_isTransparent, _alarmSet, _quantity};
 			return pds;
